The calendar day tests cover only one order of arrival: a logged workout added before the planned workout it completes. The more common order, where the plan is already on the day and the logged workout arrives later, is never checked, although the scheduled list should end up the same either way. The cache test also only ever files events on a single date, so nothing shows that an event from the next day stays off the first day, or that clearing the cache empties every day. Add cases for both, and let the test events be placed on a chosen date.

The first test checks three things. CalendarCache gives one CalendarDay per calendar date, whatever the time, type or chronology. A logged workout whose Unix-seconds date is noon UTC on 5 March lands in that day's logged list. After clearMap, a fresh day for 5 March has no logged workouts. Every event in that test sits on 5 March, so the test cannot tell a cache that keys by date from one that puts every event on whatever day was asked for last. A second date in the same run closes that gap cheaply.

The second test builds a CalendarDay directly. It adds a logged workout (id 7, plan 1) and then a planned workout (id 1, plan 1), and expects the scheduled list to hold one entry, the logged one. That is the awkward order, and it is worth having. The opposite order is the everyday case: a user's plan is already on the calendar, then they log the session. The scheduled list should hold the same single logged entry in both orders. No current case pins that down, so an implementation that handles only one direction passes. CalendarDay probably matches the two through the plan_workout_id in the data object, as the helper's javadoc says, but the tests should state the outcome and not the mechanism.

The helper `event(type, id, planWorkoutId)` always stamps noon UTC on 5 March. To file an event on 6 March, the first test would have to copy the JSON building inline, as it already does once for id 7. I prefer a four-argument overload that takes the day of March. The three-argument form delegates to it with day 5, so the existing calls and their dates stay exactly as they are. I keep the month and year fixed. The tests only move within early March 2024, and a full date parameter would make every call longer for no gain.

In the first test, right after the 5 March logged workout is checked, I add a logged workout on 6 March (id 8, plan 2), built with the overload. I route it through `CalendarCache.getCalendarDayForDay(nextDay.getDate())` in the same way as the first event. Then I assert two things: morning's logged list still holds 1, and the day looked up by `new LocalDate(2024, 3, 6)` holds 1. Today the test leaves 6 March empty, and the only assertion involving that date is the assertNotSame. With the new lines, the 6 March day ends with one logged workout and 5 March still with one. A cache that merged neighbouring dates would put two on one day and fail.

After clearMap, the existing line checks only 5 March. I add the same check for 6 March: zero logged workouts. That makes "until clearMap drops them" true of every cached day, not just the first one. It also keeps the static cache clean for whatever test runs next. The 6 March event uses a different plan_workout_id (2) and object id (8), so it cannot be mistaken for the 5 March entry even if logged and planned workouts were ever matched across days.

The new test for the reverse order mirrors the existing one: a CalendarDay at midnight on 5 March, then `event("workout", 1, 1)`, then `event("logged-workout", 7, 1)`. I assert that allScheduledWorkouts has size 1 and that its only element has object type "logged-workout" and object id 7. I also assert that allLoggedWorkouts has size 1. Checking the id on the scheduled entry itself is a little sharper than the existing test, which reads the id from the logged list. If the planned entry had somehow kept its place with its type rewritten, it would still carry id 1.

Edge cases. The overload uses `DateTimeZone.UTC` for noon, exactly as before, so in the default zone the test runs in, the event's date falls on the intended day as long as that zone is within twelve hours of UTC. The existing test already relies on this. Both object ids are passed as long and read back through `(long) ... getObjectId()`, as in the current test. I drop no existing assertion and loosen none. The second test is untouched apart from still calling the three-argument helper.

Examples. Today, `event("logged-workout", 7, 1)` yields a date of 1709640000 seconds (noon UTC, 5 March 2024). It still does, because the three-argument form passes 5. `event("logged-workout", 8, 2, 6)` yields 1709726400, which is one day of seconds later and lands on the 6 March day.

The header comment describes the second test as the only CalendarDay case and says nothing of other dates. I reword it to mention the 6 March event, the clearing of both days, and the third test with the planned workout arriving first, so the summary stays true. The overload gets its own short javadoc noting the noon UTC stamp and the day-of-March argument.

@@ -1,9 +1,10 @@
 /*
  * Checks that CalendarCache hands out a single CalendarDay per calendar date, whatever the time of
  * day, the type (DateTime or LocalDate) or the chronology, until clearMap drops them, and that
- * events added to that day show in its lists. The second test builds a CalendarDay directly and
- * adds a logged workout before the planned workout with the same plan_workout_id, checking that
- * the scheduled list then holds only the logged entry.
+ * events added to that day show in its lists, while an event on the next day stays on that day and
+ * is dropped by clearMap as well. The second and third tests build a CalendarDay directly and add
+ * a logged workout and the planned workout with the same plan_workout_id in both orders, checking
+ * that the scheduled list then holds only the logged entry either way.
  */
 package com.jallafen.android.common.calendar;
 
@@ -49,9 +50,16 @@
         CalendarCache.getCalendarDayForDay(event.getDate()).addEvent(event);
         assertEquals(1, morning.allLoggedWorkouts().size());
 
-        // Once cleared, the next lookup for 5 March builds a new day with no logged workouts.
+        // A logged workout on 6 March goes to that day and leaves 5 March as it was.
+        Event nextDay = event("logged-workout", 8, 2, 6);
+        CalendarCache.getCalendarDayForDay(nextDay.getDate()).addEvent(nextDay);
+        assertEquals(1, morning.allLoggedWorkouts().size());
+        assertEquals(1, CalendarCache.getCalendarDayForDay(new LocalDate(2024, 3, 6)).allLoggedWorkouts().size());
+
+        // Once cleared, the next lookups for 5 and 6 March build new days with no logged workouts.
         CalendarCache.clearMap();
         assertEquals(0, CalendarCache.getCalendarDayForDay(new LocalDate(2024, 3, 5)).allLoggedWorkouts().size());
+        assertEquals(0, CalendarCache.getCalendarDayForDay(new LocalDate(2024, 3, 6)).allLoggedWorkouts().size());
     }
 
     @Test
@@ -67,15 +75,36 @@
         assertEquals(7L, (long) day.allLoggedWorkouts().get(0).getObjectId());
     }
 
+    @Test
+    public void aLoggedWorkoutReplacesItsPlannedWorkoutWhenItArrivesAfterIt() {
+        CalendarDay day = new CalendarDay(new DateTime(2024, 3, 5, 0, 0));
+        // Planned workout id 1 with plan 1 goes in first, then logged workout id 7 with plan 1;
+        // the order of arrival must not matter, so the scheduled list again ends with one entry,
+        // the logged one with id 7.
+        day.addEvent(event("workout", 1, 1));
+        day.addEvent(event("logged-workout", 7, 1));
+        assertEquals(1, day.allScheduledWorkouts().size());
+        assertEquals("logged-workout", day.allScheduledWorkouts().get(0).getObjectType());
+        assertEquals(7L, (long) day.allScheduledWorkouts().get(0).getObjectId());
+        assertEquals(1, day.allLoggedWorkouts().size());
+    }
+
     /**
      * plan_workout_id in the data object is what ties a logged workout to a planned one with the
      * same value.
      */
     private static Event event(String type, long id, long planWorkoutId) {
+        return event(type, id, planWorkoutId, 5);
+    }
+
+    /**
+     * Same as above, dated noon UTC on the given day of March 2024.
+     */
+    private static Event event(String type, long id, long planWorkoutId, int dayOfMarch) {
         JSONObject json = new JSONObject();
         json.put("object_type", type);
         json.put("object_id", id);
-        json.put("date", new DateTime(2024, 3, 5, 12, 0, DateTimeZone.UTC).getMillis() / 1000);
+        json.put("date", new DateTime(2024, 3, dayOfMarch, 12, 0, DateTimeZone.UTC).getMillis() / 1000);
         JSONObject data = new JSONObject();
         data.put("plan_workout_id", planWorkoutId);
         json.put("data", data);
